The pull-to-refresh header gives no insight into what it is doing. When the loading circle finishes when it should reset, the animation fails to restart, or the header state flips unexpectedly during a drag, nothing records which path was taken. The header should emit diagnostic logs covering:

- each real state change, with readable names;
- whether start actually started the loading animation;
- which branch stop chose;
- when a negative visible height was clamped.

The logs should be silent by default, so normal scrolling produces no log noise, but a developer should be able to switch them on for a device without rebuilding.

The header is a thin coordinator. start makes the loading image visible, tells the circle drawer to finish, and restarts the AnimationDrawable only if it is not already running. stop looks at the loading image's visibility to choose between finishing the circle and resetting it. setState stores an int, and setVisiableHeight silently turns a negative height into 0. Each of these makes a decision that leaves no trace. When the header misbehaves, you can't tell which branch ran or what state the list believed it was in. The visibility check in stop is implicit coupling to update, and that makes this worse.

I want the logs gated by the platform's own per-tag switch, Log.isLoggable, not a compile-time flag. With a constant, someone has to rebuild to see anything. A developer can raise isLoggable for a single tag on a device, and by default the DEBUG and VERBOSE levels are not loggable. The tag will be "XListViewHeader", which is 15 characters. That keeps it under the 23-character limit older releases enforce in isLoggable, so the check itself cannot throw. Every log call sits inside the isLoggable check so no string concatenation happens when logging is off, since update and setVisiableHeight run on every touch move.

setState needs the most care. XListView calls it on every move with READY or NORMAL, depending on whether the visible height passes the content height. Logging every call would flood the log during a drag. So I log only when the new value differs from mState, as "setState: NORMAL -> READY". To make that readable I add a small private static helper that maps the three constants to names. Any other int becomes "UNKNOWN(n)", because the field doc leaves the meaning of values to the caller and an unexpected value is exactly what one wants to spot.

In start, I log both outcomes of the isRunning check. One says the animation is being started, the other says it was already running. The already-running case matters because nothing restarts then. In stop, each branch gets its own message naming the visibility it saw and the action it took, finishing or resetting the circle. I keep the existing calls and their order exactly as they are. The logs only precede them.

setVisiableHeight gets a VERBOSE message when it clamps. This stays off the DEBUG level because overscroll can produce it many times per gesture. Take setVisiableHeight(-15) as an example. Today the container height becomes 0 with no record. With the new lines the height still becomes 0, and if VERBOSE is enabled for the tag, "setVisiableHeight: clamping -15 to 0" appears. The comment above that check still holds as written. For setState, with mState at STATE_NORMAL, a call with STATE_READY stores 1 and logs "setState: NORMAL -> READY". A second READY call stores 1 again and logs nothing.

The field doc for mState currently says it has no effect inside this class. Once the state names appear in log messages that is no longer strictly true. I reword it to say the value is named in debug logs but has no effect on what the header draws. The file-level comment says mState never changes what is drawn, and that remains correct. The only new import is android.util.Log. No public name, signature, return value or exception changes. getState still returns what setState stored, and the callers in XListView and the listener implementers behave identically.

I considered logging inside update as well. It runs on every pointer move and already has a plain, unconditional pair of calls, so it adds noise without a decision to explain. I leave it alone. I also considered guarding the AnimationDrawable cast in start. That would change failure behaviour, which is not the point here.

A test should pin down a few things. setState logs only on an actual change. Unknown values render as UNKNOWN with the number. With the tag at its default level, none of the paths emit anything while start, stop, setState and setVisiableHeight keep their present effects. A Robolectric-style test with ShadowLog can check the exact messages for a NORMAL to REFRESHING transition and for a clamped negative height.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,11 @@
 	private ImageView mLoadingView;
 	private TextView mLoadingText;
 	
+	private static final String TAG = "XListViewHeader";
+
 	/**
-	 * Only stored and returned by setState and getState, with no effect inside this class. The
-	 * meaning of each value is left to the caller.
+	 * Only stored and returned by setState and getState, and named in debug log messages, with no
+	 * effect on what this class draws. The meaning of each value is left to the caller.
 	 */
 	private int mState = STATE_NORMAL;
 	
@@ -72,8 +75,13 @@
 		mOnDrawCircleListener.finish();
 		AnimationDrawable anim = (AnimationDrawable)mLoadingView.getBackground();
 		if (!anim.isRunning()) {
+		    if (Log.isLoggable(TAG, Log.DEBUG)) {
+		        Log.d(TAG, "start: starting loading animation");
+		    }
 		    anim.stop();
 		    anim.start();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+		    Log.d(TAG, "start: loading animation already running");
 		}
 	}
 	
@@ -81,14 +89,36 @@
 	    // A visible loading image means start has run since the last update. That case completes
 	    // the circle, and any other case clears it.
 	    if (mLoadingView.getVisibility() == View.VISIBLE) {
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, "stop: loading image visible, finishing circle");
+	        }
 	        mOnDrawCircleListener.finish();
 	    } else {
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, "stop: loading image not visible, resetting circle");
+	        }
 	        mOnDrawCircleListener.reset();
 	    }
 	}
 
 	public void setState(int state) {
+		if (state != mState && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setState: " + stateName(mState) + " -> " + stateName(state));
+		}
 		mState = state;
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "NORMAL";
+		case STATE_READY:
+			return "READY";
+		case STATE_REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 	
 	public int getState() {
@@ -103,8 +133,12 @@
 	public void setVisiableHeight(int height) {
 		// Negative heights, such as an overscroll of -15, are clamped to 0 so the layout params
 		// never get a negative height.
-		if (height < 0)
+		if (height < 0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setVisiableHeight: clamping " + height + " to 0");
+			}
 			height = 0;
+		}
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
